Two quick taps on this sign-up step can open two selector screens on top of each other, and each one sends its own reply, so a single intention can change the language list twice. Replacing a language is fragile too: if the reply leaves out the old language's id, the update targets id 0 instead of the language the user tapped. Only one selector should be open at a time, including after the activity is recreated. A replacement should reach the language it was opened for, and a reply without a language should count as cancelled.

The activity opens its selectors from two methods. showLanguageSelector builds a LanguageSelectorActivity intent, showLevelSelector builds a LevelSelectorActivity intent, and both pass the intent straight to startActivityForResult. Neither method records that a selector is already on its way. The replies arrive in onActivityResult, which knows only the request code, the result code and whatever extras the selector chose to send back.

The first problem follows from that missing record. Android starts an activity asynchronously, so this screen can still receive a second tap after the first startActivityForResult call. Each tap that leads the presenter to showLanguageSelector starts another selector. When both selectors finish with RESULT_OK, onActivityResult acts on both replies, because nothing tells it that the second one was unintended.

Take two fast taps that each reach showLanguageSelector with ADD_LANGUAGE, which is 1. With the present lines, startActivityForResult runs twice with code 1, and two accepted replies call presenter.addLanguage twice. Both selectors are probably built from the same languageIds, so the second one can offer the language that was just chosen in the other. With the new lines, the first call stores 1 in pendingRequestCode and starts the selector. The second call finds a value other than NO_REQUEST and returns.

The second problem is in the CHANGE_LANGUAGE branch. It takes the id to replace from the reply's oldLanguageId extra, and Bundle.getInt returns 0 when that key is absent. The !! operator does not help here, because 0 is not null. The presenter is therefore asked to replace language 0, although showLanguageSelector received a languageId when the selector was opened.

Suppose the selector is opened with languageId 5 and CHANGE_LANGUAGE, and the accepted reply carries a language with id 9 but no oldLanguageId. Today the presenter receives updateLanguage with that language and 0. Under the new lines the missing key yields null, and the id remembered at opening takes over, so the presenter receives 5. If the reply does carry oldLanguageId, that value still wins, so a complete reply is handled as it is today.

I considered disabling addLanguageButton while a selector is open, but that covers only one way in. Language and level selectors can also be requested from elsewhere through the presenter, and every request ends in showLanguageSelector or showLevelSelector. Sending both through one private openSelector method puts the rule where the screens are actually started. It also prevents a language selector and a level selector from stacking on each other, which a guard per button would miss.

A time-based limit on taps would be shorter, but it would have to guess how long a start takes on a slow device. The request itself has a clear beginning and end: it begins when openSelector calls startActivityForResult, and it ends when onActivityResult receives the same code. Android delivers a cancelled result when a selector closes without setting one, so backing out of a selector also ends the request.

For that reason the pending state must be cleared before resultCode is examined. If it were cleared only for RESULT_OK, one cancelled selector would block every later one. The clearing is also conditional on requestCode matching pendingRequestCode, so an unrelated result cannot release the screen while a selector is still open. Clearing in onResume looks tempting, but a recreated activity can pass through onResume while the selector is still above it, and the remembered id would then be lost before the reply arrives.

Clearing also has to happen before the presenter is called. The presenter may react to addLanguage by asking for the level of the new language, and that request would reach showLevelSelector inside the same onActivityResult call. If the old request were still pending, the level selector would be refused silently. I therefore copy pendingLanguageId into a local value first, then reset both fields, and only then dispatch the result.

Recreation needs care, because plain fields do not survive it. If Android destroys this activity while a selector is in front, the new instance would start with no pending request and no remembered id. onSaveInstanceState therefore writes both values, and onCreate restores them before the presenter is built. The id is written only when there is one, so restoring can tell an absent id from a real 0. Whether the presenter itself brings back the chosen languages after recreation is a separate question that still has to be checked.

The four result branches repeat the same RESULT_OK test and the same unwrapping of the LANGUAGE extra. Since the rules now apply to every reply, I check the result code once and unwrap the language once, in languageFrom. A missing extra makes that method return null, and onActivityResult stops there. Today a null parcel goes into the Parceler call, and the result is used as a non-null Language, which probably throws. A reply that names no language asks for nothing, so treating it like a cancellation is the sensible reading.

The routing itself stays the same for complete replies. ADD_LANGUAGE still leads to addLanguage and DELETE_LANGUAGE to deleteLanguage, while CHANGE_LEVEL still passes the language's own languageId, because a level change keeps the language. That is why showLevelSelector gives openSelector no id to remember. If a CHANGE_LANGUAGE reply has no oldLanguageId and no id was remembered either, nothing is updated, since any number chosen at that point would be a guess.

The existing request codes run from 1 to 4 and keep their values. NO_REQUEST is 0, which is distinct from all of them, and it stays private together with the two saved-state keys. The signatures of showLanguageSelector and showLevelSelector do not change either, so the presenter keeps calling them as it does now. The only difference it could notice is that a request made while another selector is open has no effect.

A test should call showLanguageSelector twice and expect one started activity, then deliver a cancelled result and expect the next call to start a selector again. It should also cover a language request followed by a level request. For replacements, it should open with id 5 and check that a reply without oldLanguageId updates 5, while a reply with oldLanguageId 7 updates 7. The same replacement should then be repeated across a save and restore of the instance state, and a reply without LANGUAGE should reach no presenter method.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.google.android.material.snackbar.Snackbar
 import androidx.core.content.ContextCompat
 import android.support.v7.app.e
@@ -48,6 +49,13 @@
     private lateinit var rvAdapter : SignUpIxbeVoRecyclerAdapter
 
     /**
+     * The request code of the selector that is open now, or NO_REQUEST, and the id of the language
+     * that selector was opened to replace, if there is one.
+     */
+    private var pendingRequestCode: Int = NO_REQUEST
+    private var pendingLanguageId: Long? = null
+
+    /**
      * These delegates resolve their view on first access, so they only work after setContentView
      * has run in onCreate.
      */
@@ -69,6 +77,7 @@
         AppStartTrace.setLauncherActivityOnCreateTime("com.bratetra.alrovio.presentation.view.activity.signUp.SignUp1InterestedLanguageSelectActivity")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up1_interested_language_select)
+        restorePendingSelector(savedInstanceState)
         FirebaseEvent.sendEvent("sign_up_edit_study_language", null)
         presenter = SignUp1Presenter(SignUp1SetInterestedLanguageUseCaseImpl(SignUp1InterestedLanguageRepositoryImpl()))
         // The view is attached before any other presenter call, so calls that report back to the
@@ -93,44 +102,72 @@
     }
 
     /**
-     * Only RESULT_OK results are acted on. Cancelled selectors and unknown request codes fall
-     * through the when without any effect.
+     * Any reply from the open selector, cancelled or not, ends the pending request. Only RESULT_OK
+     * results that carry a Language are acted on, and unknown request codes fall through the when
+     * without any effect.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The request is ended before the presenter is called, because the presenter may open the
+        // next selector while it handles this result.
+        val replacedLanguageId = pendingLanguageId
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_REQUEST
+            pendingLanguageId = null
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val language = languageFrom(data) ?: return
         when (requestCode) {
-            ADD_LANGUAGE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The chosen Language comes back as a Parcelable under the "LANGUAGE" key.
-                    val language: Language = org.parceler.e.a<Language>(data?.getParcelableExtra("LANGUAGE"))
-                    presenter.addLanguage(language)
-                }
+            ADD_LANGUAGE -> presenter.addLanguage(language)
+            CHANGE_LANGUAGE -> {
+                // The old id travels as an Int and is widened to Long to match updateLanguage. If
+                // the reply leaves it out, the id the selector was opened with is used.
+                val repliedLanguageId = data?.extras?.takeIf { it.containsKey("oldLanguageId") }
+                        ?.getInt("oldLanguageId")?.toLong()
+                val oldLanguageId = repliedLanguageId ?: replacedLanguageId ?: return
+                presenter.updateLanguage(language, oldLanguageId)
             }
-            CHANGE_LANGUAGE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val newLanguage: Language = org.parceler.e.a<Language>(data?.extras?.getParcelable("LANGUAGE"))
-                    // The old id travels as an Int and is widened to Long to match updateLanguage.
-                    // Bundle.getInt returns 0 when the key is absent.
-                    val oldLanguage = data?.extras?.getInt("oldLanguageId")?.toLong()
-                    presenter.updateLanguage(newLanguage, oldLanguage!!)
-                }
-            }
-            DELETE_LANGUAGE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val language: Language = org.parceler.e.a<Language>(data?.getParcelableExtra("LANGUAGE"))
-                    presenter.deleteLanguage(language)
-                }
-            }
-            CHANGE_LEVEL -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val language = org.parceler.e.a<Language>(data?.getParcelableExtra("LANGUAGE"))
-                    // A level change keeps the same language, so its own languageId is passed as
-                    // the id to replace. For example, language 5 at a new level updates the entry
-                    // whose id is 5.
-                    language.let {
-                        presenter.updateLanguage(language, it.languageId)
-                    }
-                }
-            }
+            DELETE_LANGUAGE -> presenter.deleteLanguage(language)
+            // A level change keeps the same language, so its own languageId is passed as the id to
+            // replace. For example, language 5 at a new level updates the entry whose id is 5.
+            CHANGE_LEVEL -> presenter.updateLanguage(language, language.languageId)
+        }
+    }
+
+    /**
+     * The chosen Language comes back as a Parcelable under the "LANGUAGE" key.
+     */
+    private fun languageFrom(data: Intent?): Language? {
+        val parcel = data?.getParcelableExtra<Parcelable>("LANGUAGE") ?: return null
+        return org.parceler.e.a<Language>(parcel)
+    }
+
+    /**
+     * Starts a selector unless another one is still open, so that quick taps cannot stack them.
+     */
+    private fun openSelector(intent: Intent, requestCode: Int, replacedLanguageId: Long? = null) {
+        if (pendingRequestCode != NO_REQUEST) {
+            return
+        }
+        pendingRequestCode = requestCode
+        pendingLanguageId = replacedLanguageId
+        startActivityForResult(intent, requestCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
+        pendingLanguageId?.let { outState.putLong(STATE_PENDING_LANGUAGE_ID, it) }
+    }
+
+    private fun restorePendingSelector(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_REQUEST)
+        if (savedInstanceState.containsKey(STATE_PENDING_LANGUAGE_ID)) {
+            pendingLanguageId = savedInstanceState.getLong(STATE_PENDING_LANGUAGE_ID)
         }
     }
 
@@ -177,13 +214,13 @@
         // The request code goes both into the intent and to startActivityForResult. The selector
         // is therefore opened for either ADD_LANGUAGE or CHANGE_LANGUAGE, and onActivityResult
         // routes the reply to the matching branch.
-        startActivityForResult(LanguageSelectorActivity.createIntent(this, languageIds, languageId, requestCode), requestCode)
+        openSelector(LanguageSelectorActivity.createIntent(this, languageIds, languageId, requestCode), requestCode, languageId?.toLong())
     }
 
     override fun showLevelSelector(languageId: Long, levelId: Long) {
         // A level selection always returns under CHANGE_LEVEL and is handled by that branch of
         // onActivityResult.
-        startActivityForResult(LevelSelectorActivity.createIntentForSignUp(this, languageId, levelId, CHANGE_LEVEL), CHANGE_LEVEL)
+        openSelector(LevelSelectorActivity.createIntentForSignUp(this, languageId, levelId, CHANGE_LEVEL), CHANGE_LEVEL)
     }
 
     override fun showLevelDescriptionDialog() {
@@ -269,6 +306,11 @@
 
     companion object {
         private const val TAG = "SignUp1InterestedLanguageSelectActivity"
+
+        // Means that no selector is open, so it must differ from every request code below.
+        private const val NO_REQUEST: Int = 0
+        private const val STATE_PENDING_REQUEST_CODE = "pendingRequestCode"
+        private const val STATE_PENDING_LANGUAGE_ID = "pendingLanguageId"
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
